Adding a file to a meeting is a blind wait. Once a file is chosen, the screen shows a static "saving" mask until the upload finishes. The upload progress events are received but thrown away, and the progress dialog code in this screen is never used.

Worse, every completed upload with the CHAT source code is saved into the open meeting, even one started from a chat conversation. Such an upload could be attached to the wrong meeting.

The screen should show live progress for the files it uploads, including several at once. It should ignore uploads it did not start, and it should tell the user when an upload fails.

Today the add-file chain ends in sendFileMsg. It builds an upload record with source code "CHAT", shows a mask with the save notice text, and queues the record with UploadQueueMgr. After that the screen only reacts to UploadNotifyEvent through onEventMainThread. That method sends completion events to saveFile. The two progress branches, "com.sie.mp.file.upload.updateProgress" and "PROGRESS", have empty bodies. So disposeMsgProgress, showDownloadDlg, refreshDownloadProgress and the handler that drives DownloadDialog are all wired up, but nothing ever reaches them. A 6 MB file, which first needs the size confirmation, sits behind a mask with no sign of how far along it is.

The second problem is in saveFile. It accepts any completion event whose sourceCode equals "CHAT". It loads the stored record by event.clientId and, if the record has a webPath, sends request 770 with this screen's meetingId. "CHAT" is not specific to meetings; chat conversations most likely upload under the same code. So a chat attachment that finishes while this screen is open would be saved as a meeting file. If it has no webPath, it calls hideMask, which can close the mask of a list query that belongs to this screen. Nothing ties an event to an upload this activity started.

The cure for both problems is to remember which uploads this screen started. sendFileMsg already holds the record it queues, and that record probably carries the client id that the completion event later reports, since saveFile looks the record up by event.clientId. I keep a HashMap from client id to the last reported percentage. A key is added when the file is queued and removed when its completion event arrives. Both progress and completion handling check membership first. The id is stored as String.valueOf of the field on each side, so the comparison does not depend on whether the id is a string or a number.

I considered a simpler filter: keep only the last client id in a single field. That breaks as soon as the user adds a second file while the first is still uploading. The add button stays active the whole time and the queue accepts more than one file. A map handles any number of uploads. It also gives me what I need for a single combined progress figure, the truncated average of the stored percentages. One upload at 50 and a second just queued at 0 gives 25. When the first completes and leaves the map, the dialog shows the second one's own value.

With a real progress dialog, the save mask during the upload is redundant, and the two would compete on screen. sendFileMsg therefore opens the progress dialog instead of the mask. The mask moves to saveFile and appears just before request 770 is sent. saveMeetingFileSuccess and accessMeetingFail already hide the mask for 770, so that pairing stays correct. I only correct the saveMeetingFileSuccess comment, which says the mask comes from sendFileMsg.

disposeMsgProgress changes more than its filter. At present it opens the dialog only when the computed percent is exactly 0. It forwards any other value only if a dialog is already showing. A small file whose first event already reports 40 would never get a dialog. Since sendFileMsg now opens the dialog up front, disposeMsgProgress only stores the new percent and refreshes. As a fallback, it asks for the dialog again if none exists. It also guards the division: the current uploadSize*100/totalSize would throw if totalSize were 0 and the fields are integral. An event without a positive total is skipped. The result is clamped to 0..100 so a stray over-count cannot push the bar past its end. For example, 3,145,728 of 6,291,456 gives 50 and is stored for that upload. Under the present code the same event does nothing at all.

Because sendFileMsg and disposeMsgProgress can both request the dialog, the handler must not build a second DownloadDialog while one exists. Today the show message always creates a new one and overwrites the reference, which would leave an orphaned dialog on screen. The show branch now builds only when downloadDlg is null. The close branch already calls complete and clears the reference, so a later upload can open a fresh dialog. I reword the handler's comment to match.

Completion in saveFile now goes like this. If removing the client id from the map returns null, the event belongs to another screen and is ignored. Nothing is sent and no mask is hidden. Otherwise the dialog is closed when the map is empty, or refreshed with the remaining average when other uploads are still running. Then the record decides the outcome. A webPath leads to the mask and request 770, exactly as before. No record or no webPath means the upload failed. Since no mask exists any more at that point, hideMask is no longer the right reaction. A short toast through the existing toast helper tells the user to try again, in the same style as the cancelled-meeting notice.

The completion path has to update the map before the record lookup. The map entry is removed first, so a duplicate completion event for the same id is treated as foreign and cannot send 770 twice. That is a small but real improvement over the present code, which would save the file again for every completion event it sees.

There is also the lifecycle. The handler can still hold show or progress messages when the activity finishes, and the dialog can still be open. A new onDestroy removes all pending handler messages, closes any open dialog through complete, and clears the map. Uploads that are still queued keep running in UploadQueueMgr. This screen no longer follows them. BaseActivity probably unregisters from EventBus at that point anyway, so they were never saved after the screen closed. That remains as it is, now stated explicitly.

Some things stay untouched. The size limit and its dialog, request ids and their parameters, the file picker request code, and the list query all stay exactly as they are. The server sees the same 770 request for each file uploaded from this screen. It simply stops receiving 770 requests for files that were never meant for the meeting. The only caller, the meeting detail screen, just starts this activity with an intent, and that path does not change.

The class header comment describes the add chain, so it gains a sentence about the progress dialog and the filtering. The comments on onEventMainThread, disposeMsgProgress and the sendFileMsg block are rewritten to match. The old sendFileMsg note about a failed upload leaving the mask for saveFile to hide is now false.

A test should pin down several cases. A completion event whose client id was never queued here sends no request and shows nothing. A queued upload with a webPath sends 770 exactly once, and a repeated completion event does not. A queued upload without a webPath toasts and closes the dialog. Progress with totalSize 0 is ignored rather than crashing. Two concurrent uploads at 50 and 0 show 25, and the dialog closes only after both complete. Finally, a second show request while a dialog is open must not create a second dialog.

@@ -4,7 +4,9 @@
  * query (771) runs at start, on pull-to-refresh and after each save or delete, and its reply fills
  * the shared files list and the adapter. Adding a file is a chain: a click raises isAddFile and
  * asks for the meeting status (621), the status reply opens a file picker, the chosen file is
- * queued for upload, and the UploadNotifyEvent for that upload leads to a save request (770).
+ * queued for upload with a progress dialog, and the UploadNotifyEvent for that upload leads to a
+ * save request (770). Only uploads started from this screen are followed; other uploads that
+ * share the CHAT source code are ignored.
  * Deleting is open only to the meeting's creator and sends request 1061 after a confirmation
  * dialog.
  */
@@ -105,6 +107,13 @@
      */
     private boolean isAddFile = false;
 
+    /**
+     * Uploads started from this screen, keyed by the client id of their upload record, with the
+     * last percentage reported for each. Upload events for any other client id belong to other
+     * screens that share the CHAT source code and are ignored here.
+     */
+    private HashMap<String, Integer> pendingUploads = new HashMap<String, Integer>();
+
     private Animation slide_in_left;
     private Animation slide_out_right;
 
@@ -194,6 +203,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued uploads keep running, but this screen no longer follows them. Pending dialog
+        // messages are dropped and an open progress dialog is closed.
+        handler.removeCallbacksAndMessages(null);
+        if (downloadDlg != null) {
+            downloadDlg.complete();
+            downloadDlg = null;
+        }
+        pendingUploads.clear();
+    }
+
     /**
      * Uses 3 columns when the screen is at least three times 500dp wide, and 2 columns otherwise,
      * with integer division. Example: 1600px at 1px per dp gives 1600/500 = 3, so 3 columns.
@@ -320,7 +342,7 @@
     }
 
     /**
-     * Reply to the save sent by saveFile. It hides the mask shown in sendFileMsg, shows the
+     * Reply to the save sent by saveFile. It hides the mask shown in saveFile, shows the
      * server's message and reloads the list.
      */
     public void saveMeetingFileSuccess(HashMap<String, Object> data){
@@ -423,16 +445,22 @@
     private void sendFileMsg(String filePath) {
 
         // Builds an upload record for the file under a client id generated from the user id. If no
-        // record comes back, no mask is shown and nothing is queued.
+        // record comes back, no dialog is shown and nothing is queued.
         if(filePath != null && new File(filePath).exists()){
             MpPhysicalFiles fileBean = VPIMClient.getInstance().getDefaultUploadFile(filePath, 
                     "CHAT", "FILE", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()),VPClient.getUserId());
             if (fileBean != null) {
                 fileBean.fileId = 0L;
-                showMask(getResources().getString(R.string.meeting_notice_title_str),getResources().getString(R.string.meeting_file_save_notice_str));
-                // The upload runs asynchronously. Its completion arrives as an UploadNotifyEvent,
-                // saveFile then sends request 770, and that reply hides the mask shown above (a
-                // failed upload leaves no webPath, and saveFile hides it).
+                // The client id marks this upload as one of ours, so that its progress and
+                // completion events are handled here and nowhere else.
+                pendingUploads.put(String.valueOf(fileBean.clientId), 0);
+                // The upload runs asynchronously. The progress dialog follows it, and its
+                // completion arrives as an UploadNotifyEvent. saveFile then shows the save mask and
+                // sends request 770, whose reply hides that mask.
+                showDownloadDlg();
+                // When another upload is already showing in the dialog, the average drops to take
+                // the new one into account.
+                refreshDownloadProgress(getOverallProgress());
                 UploadQueueMgr.getIntance().addPendingFile(fileBean);
             }
         }
@@ -497,8 +525,9 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Completion events go on to saveFile, and the
-     * other event types lead to no action here.
+     * EventBus delivers this on the main thread. Completion events go on to saveFile, and both
+     * kinds of progress event go on to disposeMsgProgress. Both check the client id, so uploads
+     * started elsewhere lead to no action here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadNotifyEvent event) {
@@ -507,45 +536,88 @@
         if ("com.sie.mp.file.upload.complete".equalsIgnoreCase(eventType)) {
             saveFile(event);
         } else if ("com.sie.mp.file.upload.updateProgress".equalsIgnoreCase(eventType)) {
-
+            disposeMsgProgress(event);
         } else if ("PROGRESS".equalsIgnoreCase(eventType)) {
-
-        }
-    }
-
-    /**
-     * Percent is uploadSize*100/totalSize, truncated. For example, 2,621,440 of 5,242,880 gives
-     * 50. A value of 0 opens the progress dialog, and any other value updates the dialog only if
-     * it is already showing.
+            disposeMsgProgress(event);
+        }
+    }
+
+    /**
+     * Percent is uploadSize*100/totalSize, truncated and kept within 0..100. For example,
+     * 2,621,440 of 5,242,880 gives 50. The value is stored for its upload, and the dialog shows
+     * the truncated average over all uploads still pending from this screen. Events for other
+     * client ids, and events without a positive total size, change nothing.
      */
     public void disposeMsgProgress(UploadNotifyEvent event){
         if(event!=null && (!TextUtils.isEmpty(event.sourceCode) && event.sourceCode.equals("CHAT"))) {
             if ("com.sie.mp.file.upload.updateProgress".equalsIgnoreCase(event.eventType) ||
                     "PROGRESS".equalsIgnoreCase(event.eventType)) {
+                String clientId = String.valueOf(event.clientId);
+                if (!pendingUploads.containsKey(clientId) || event.totalSize <= 0) {
+                    return;
+                }
                 int progress = (int) (event.uploadSize * 100 / event.totalSize);
-                if (progress == 0) {
+                if (progress > 100) {
+                    progress = 100;
+                } else if (progress < 0) {
+                    progress = 0;
+                }
+                pendingUploads.put(clientId, progress);
+                if (downloadDlg == null) {
                     showDownloadDlg();
-                } else {
-                    refreshDownloadProgress(progress);
-                }
+                }
+                refreshDownloadProgress(getOverallProgress());
             }
         }
     }
 
     public void saveFile(UploadNotifyEvent event){
 
-        // Acts only on completion events whose sourceCode is CHAT. The stored record for the
-        // upload is loaded by clientId, and its webPath decides whether the file is saved to the
-        // meeting.
+        // Acts only on completion events whose sourceCode is CHAT and whose client id was queued
+        // from this screen. The stored record for the upload is loaded by clientId, and its
+        // webPath decides whether the file is saved to the meeting.
         if(event!=null &&(!TextUtils.isEmpty(event.sourceCode) && event.sourceCode.equals("CHAT")) && "com.sie.mp.file.upload.complete".equalsIgnoreCase(event.eventType) ){
+            // Removing the id first also means a repeated completion event is not saved twice.
+            if (pendingUploads.remove(String.valueOf(event.clientId)) == null) {
+                return;
+            }
+            finishUploadProgress();
             MpPhysicalFiles file = DbOperationUtils.getMpPhysicalFilesByClientId(event.clientId);
             if(file != null && !StringUtils.isNullOrEmpty(file.webPath)) {
+                showMask(getResources().getString(R.string.meeting_notice_title_str),getResources().getString(R.string.meeting_file_save_notice_str));
                 VPClient.sendRequest(770, new Object[]{"meetingId", meetingId, "userId", VPClient.getUserId(), "file", file});
             } else {
-                // If there is no record or no webPath, no save request is sent, so the upload mask
-                // has to be closed here.
-                hideMask();
-            }
+                // If there is no record or no webPath, the upload failed and no save request is
+                // sent.
+                toast("附件上传失败，请重新添加！");
+            }
+        }
+    }
+
+    /**
+     * Truncated average of the percentages of all uploads still pending from this screen, or 0
+     * when there are none.
+     */
+    private int getOverallProgress() {
+        if (pendingUploads.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : pendingUploads.values()) {
+            sum += value;
+        }
+        return sum / pendingUploads.size();
+    }
+
+    /**
+     * Called after an upload has left pendingUploads. The dialog closes once no upload from this
+     * screen is left, and otherwise shows the average of the remaining ones.
+     */
+    private void finishUploadProgress() {
+        if (pendingUploads.isEmpty()) {
+            dissmisDownloadDlg();
+        } else {
+            refreshDownloadProgress(getOverallProgress());
         }
     }
 
@@ -574,16 +646,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The show message always builds a new dialog. The close message calls complete and
-            // clears the reference, so later progress messages find no dialog.
+            // The show message builds a dialog only when none exists, so repeated requests share
+            // one dialog. The close message calls complete and clears the reference, so later
+            // progress messages find no dialog.
             if (msg.what == MSG_UPLOAD_PROGRESS) {
                 if (downloadDlg != null) {
                     downloadDlg.updateProgress(msg.arg1);
                 }
             } else if (msg.what == MSG_UPLOAD_SHOW_DOWNLOAD_DIALOG) {
-                downloadDlg = new DownloadDialog(MeetingFileActivity.this);
-                downloadDlg.initView();
-                downloadDlg.show();
+                if (downloadDlg == null) {
+                    downloadDlg = new DownloadDialog(MeetingFileActivity.this);
+                    downloadDlg.initView();
+                    downloadDlg.show();
+                }
             } else if (msg.what == MSG_UPLOAD_DISMISS_DOWNLOAD_DIALOG) {
                 if(downloadDlg!=null){
                     downloadDlg.complete();
